When sign-up runs with loginType 2 and the activity already holds a valid email, the email field is prefilled and hidden. If the server then says that this email is taken, the user only gets the "already taken" dialog. The field stays hidden, so there is nothing on the step to correct and sign-up cannot go on.

After that dialog the user should be able to enter another email: the hidden field should come back, focused, with the rejected email in it. It should stay available on this step from then on, including after the screen is recreated. A field that is already visible should behave as before.

The dead end comes from two pieces of code that know nothing of each other. prefillFromActivity copies the activity's email into edtEmail, and when loginType is 2 and AppUtils.isValidEmail accepts the trimmed text, it sets emailContainer to GONE. showEmailTaken only calls DialogUtils.showMessageDialog with tw_email_already_taken and a null last argument. So the user is told that the email is taken while the field that holds it is off the screen.

Take loginType 2 and an activity email of "ana@example.com", which isValidEmail presumably accepts. Today the container goes to GONE in onViewCreated, and a taken answer shows the dialog and leaves it GONE, so submitting again probably sends the same address and gets the same answer. With the new code the container becomes VISIBLE when the email is reported as taken, edtEmail still reads "ana@example.com" and has focus, and the user can type a different address once the dialog is closed.

The simplest alternative is to stop hiding the container at all. That would change the step for every loginType 2 user whose email is fine, and sparing them the field is evidently the purpose of that branch. Bringing the field back only once the email is known to be taken leaves the normal path alone. I put the call in showEmailTaken and not at the places that call it, because every route to that dialog needs the same treatment, and one call there covers them all.

Making the container visible is not enough on its own. onViewCreated runs prefillFromActivity each time the view is created, and the activity probably still holds the rejected email, since I expect a new one to be stored only after the server accepts it. A rotation would therefore hide the field again, with the taken address inside. I need to remember that the field was brought back, so I keep a boolean, emailRevealed, and let prefillFromActivity hide the container only while it is false.

That boolean has to survive two kinds of recreation. SignUpInfoActivity creates this fragment with its no-argument constructor and keeps it in a field, so the same instance can probably get a new view, and a plain property covers that. If the fragment itself is rebuilt, the property starts as false, so I also write it in onSaveInstanceState and read it back in onViewCreated before prefillFromActivity runs. The read only ever turns the flag on, so a missing bundle or a bundle without the key cannot erase what the instance already knows. The save touches only the flag and not binding, which is lateinit, so it is safe even if no view was ever created.

I considered remembering the rejected address and comparing it with the prefilled one. Then a corrected email would be hidden again when the user comes back to this step, although the user typed it by hand and may want to fix a typo. A boolean is simpler and keeps the field open for someone who has already had to edit it. The cost is that such a user sees the field again on return, which seems right to me.

When emailContainer is already VISIBLE, revealEmailField returns at once. With any other loginType, or with an email that fails isValidEmail, this code never hides the container, so these users get the dialog exactly as now, with no focus change and no flag set. Where the field was hidden, the visibility has to be set before requestFocus is called, so that focus goes to a field that is on the screen. The dialog call keeps its arguments, so its text and its button do not change.

Tests should pin down four cases. With loginType 2, a valid email and no rejection, the container is GONE. After a taken answer it is VISIBLE, edtEmail has focus and its text is unchanged. After recreation from the saved state that follows a rejection, the container is still VISIBLE although the activity email is valid. With another loginType, a taken answer shows the dialog and leaves emailRevealed false, so the saved state holds false. The comments on the hiding rule and in the file header also need to mention the new exception.

@@ -3,7 +3,9 @@
  * and password into the hosting SignUpInfoActivity and asks it to show its main fragment. onSubmit
  * does nothing unless the host is SignUpInfoActivity, and the request is disposed at ON_DESTROY,
  * with loading shown from subscription until either callback runs. onViewCreated prefills the
- * email from the activity, so coming back to this step keeps the email entered before.
+ * email from the activity, so coming back to this step keeps the email entered before. A prefilled
+ * email can hide its own field; if that email turns out to be taken, the field is shown again and
+ * stays shown on this step, so that the user can enter another one.
  */
 package app.signup
 
@@ -22,7 +24,15 @@
 
 class SignUpUsernameFragment : app.signup.BaseSignUpFragment() {
 
+    companion object {
+        private const val KEY_EMAIL_REVEALED = "email_revealed"
+    }
+
     private lateinit var binding: app.databinding.ChangePasswordBaseBinding
+
+    // True once a hidden email field was brought back because its email is taken. It is kept in
+    // the saved state, so a recreated view does not hide the field again.
+    private var emailRevealed = false
 
     public override fun createContentView(
         inflater: android.view.LayoutInflater,
@@ -100,10 +110,34 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setupTermsAndPrivacy(binding.tvTermsAndPrivacy)
+        // Only ever turns the flag on: the same instance may get a new view without a saved state.
+        if (savedInstanceState?.getBoolean(KEY_EMAIL_REVEALED) == true) {
+            emailRevealed = true
+        }
         prefillFromActivity()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REVEALED, emailRevealed)
+    }
+
+    /**
+     * Brings back the email field when prefillFromActivity has hidden it, and focuses it. The
+     * rejected email stays in the field. A field that is already visible is left alone.
+     */
+    private fun revealEmailField() {
+        if (binding.emailContainer.visibility == android.view.View.VISIBLE) {
+            return
+        }
+        emailRevealed = true
+        binding.emailContainer.visibility = android.view.View.VISIBLE
+        binding.edtEmail.requestFocus()
+    }
+
     private fun showEmailTaken(context: android.content.Context) {
+        // Without the field the user could not replace the email that the dialog complains about.
+        revealEmailField()
         DialogUtils.showMessageDialog(
             context, context.getString(R.string.tw_email_already_taken), null
         )
@@ -124,7 +158,8 @@
                 binding.edtEmail.setText(activity.getEmail())
                 // With loginType 2 and an email that AppUtils.isValidEmail accepts after trimming,
                 // the email container is hidden. An email that fails the check leaves it visible.
-                if (activity.loginType == 2) {
+                // Once the field was brought back for a taken email, it is not hidden again.
+                if (activity.loginType == 2 && !emailRevealed) {
                     if (AppUtils.isValidEmail(binding.edtEmail.text.toString().trim { it <= ' ' })) {
                         binding.emailContainer.visibility = android.view.View.GONE
                     }
